When logging fails, the exception can carry the output file name and the text of the message that was lost, but not the level that message was being logged at. The only level it holds is that of the exception itself. On top of that, when the failure wraps an underlying exception, the message cannot be given at construction either. Let whoever raises a logging exception supply the lost message's level, with or without an underlying cause, and let handlers read it back and tell whether it was given. Existing ways of creating the exception must keep working unchanged.

This exception exists to tell a handler what went wrong with a logging attempt and what was lost in the process. It holds the output file name and the attempted message in `_logMessage`. What it does not hold is the level of that message, and without it a handler that wants to re-route the text to a fallback has to guess whether it was a trivial trace or something serious.

The gap is easy to miss because there is already an int in the constructors. That int is `exceptionLevel`, which goes to the superclass and describes the failure, not the message. `JavaLogger.log(int level, String message)` declares this exception, and that class raises it with a fixed first argument of 3. The caller's own level is therefore known at the moment of failure, yet the exception offers no slot to put it in.

There is a second, related hole. The constructor that takes an `Exception` to wrap sets the context, the exception level and the output file name, and stops there. Anyone wrapping an I/O failure has to call `setLogMessage` afterwards to keep the text. Since the level and the text belong together, I want one constructor for the wrapped case that takes both, next to one for the unwrapped case.

Take a message "disk nearly full" logged at level 5, failing with exception level 3, context "write failed" and file "ie.log". Today the four-argument constructor keeps "disk nearly full" and "ie.log", and the 5 has nowhere to go. With the new five-argument form, `getLogMessage()` gives "disk nearly full", `getLogMessageLevel()` gives 5 and `hasLogMessageLevel()` gives true, while the 3 still goes to the superclass as before.

In the wrapped case with the same values, the present constructor leaves `_logMessage` null until someone sets it. The new six-argument form delegates to that constructor through `this(...)`, so the cause, context, exception level and file name are handled exactly as they are now, and then stores the text and the 5. Delegating keeps one place that decides how a wrapped exception is set up.

The awkward question is what to report when no level was given. I could reserve a number such as -1, but nothing here says which values a level may take, and `java.util.logging` for one uses the whole int range, with `Level.ALL` at the very bottom. So I keep a separate boolean that only `setLogMessageLevel` turns on. A level of 0 or a negative level is then an ordinary value, and `getLogMessageLevel()` returns 0 when nothing was supplied, with `hasLogMessageLevel()` to tell the two apart. A nullable `Integer` would also work, but it pushes a null check onto every reader, and plain ints are how levels are already passed here.

I also considered reusing `exceptionLevel` for the message's level. That would change what existing handlers receive: a failure raised as 3 would suddenly report whatever the message was logged at. The two numbers answer different questions and should stay apart, which is why the new names say `logMessageLevel` in full. The Javadoc of the existing four-argument constructor gets a clarification as well, since that is where someone is most likely to pass the wrong int.

Compatibility is simple at the source level. The new constructors have five and six parameters, while the wrapping one has four and so does the one taking a log message, so no existing call can become ambiguous, even with null arguments. An exception built in the old ways simply answers false to the new question. One thing still has to be checked: new members alter the default serialized form, so if these exceptions are ever sent between separately deployed parts, both sides need the same class.

Nothing starts supplying the level by itself. `JavaLogger` probably wants to pass its `level` argument through once this is in place, but that is a separate step, and its present call keeps its meaning until then. I am deliberately not working the level into the exception's text either, because handlers may display that text and the need here is for a value they can act on.

A test should pin down three things. The unwrapped and wrapped constructors must each return the message and level they were given, with an exception level that differs from the message level so that a mix-up shows. A level of 0 passed explicitly must report as present, whereas an exception built with the older four-argument form must report it as absent. Finally, calling `setLogMessageLevel` on such an older-style exception should make the level available, just as `setLogMessage` does for the text.

@@ -12,6 +12,14 @@
      * The message passed to <code> ILogger.log( String message, boolean displayToUser ) </code> for this logging exception
      */
 	private String _logMessage;
+    /**
+     * The level at which the <code> logMessage </code> was to be logged, 0 if it was not given
+     */
+	private int _logMessageLevel;
+    /**
+     * Whether a level was given for the <code> logMessage </code>
+     */
+	private boolean _hasLogMessageLevel;
 	/**
      * This is the null PilzLoggingException constructor for this class master exception.  
      */
@@ -34,6 +42,21 @@
         setOutputFileName( outputFileName );
     }
 	/**
+     * This is a constructor for PilzLoggingException that wraps an exception and keeps the message that was lost
+     * @param int - exceptionLevel, the level of the exception thrown
+     * @param Exception - an exception to wrap as a PilzLoggingException
+     * @param String - context, whatever string message you want to display at the troublesome point of this exception
+     * @param String - outputFileName, the name of the output file where logging is going
+     * @param String - logMessage, the message that was attempted to be logged
+     * @param int - logMessageLevel, the level at which the message was to be logged
+     */
+	public PilzLoggingException( int exceptionLevel, Exception exception, String context, String outputFileName, String logMessage, int logMessageLevel )
+    {
+        this( exceptionLevel, exception, context, outputFileName );
+        setLogMessage( logMessage );
+        setLogMessageLevel( logMessageLevel );
+    }
+	/**
      * This is a constructor for PilzLoggingException 
      * @param int - exceptionLevel
      * @param String - context, whatever string message you want to display at the troublesome point of this exception 
@@ -46,7 +69,7 @@
     }
 	/**
      * This is a constructor for PilzLoggingException 
-     * @param int - exceptionLevel, the level of the exception thrown
+     * @param int - exceptionLevel, the level of the exception thrown, not the level of the logMessage
      * @param String - context, whatever string message you want to display at the troublesome point of this exception 
      * @param String - outputFileName, the name of the output file where logging is going
      * @param String - logMessage, the message that was attempted to be logged
@@ -56,6 +79,19 @@
         super( exceptionLevel, context );
         setOutputFileName( outputFileName );
         setLogMessage(logMessage);
+    }
+	/**
+     * This is a constructor for PilzLoggingException that also keeps the level of the message that was lost
+     * @param int - exceptionLevel, the level of the exception thrown
+     * @param String - context, whatever string message you want to display at the troublesome point of this exception
+     * @param String - outputFileName, the name of the output file where logging is going
+     * @param String - logMessage, the message that was attempted to be logged
+     * @param int - logMessageLevel, the level at which the message was to be logged
+     */
+	public PilzLoggingException( int exceptionLevel, String context, String outputFileName, String logMessage, int logMessageLevel )
+    {
+        this( exceptionLevel, context, outputFileName, logMessage );
+        setLogMessageLevel( logMessageLevel );
     }
 	/**
      * Gets the outputFileName for the Java Logger
@@ -87,6 +123,30 @@
     {
     		_logMessage = logMessage;
     }
+    /**
+     * Tells whether a level was given for the logMessage
+     * @return true if the level of the logMessage is known
+     */
+	public boolean hasLogMessageLevel()
+    {
+        return _hasLogMessageLevel;
+    }
+    /**
+     * Gets the level at which the logMessage was to be logged
+     * @return logMessageLevel, 0 if hasLogMessageLevel() is false
+     */
+	public int getLogMessageLevel()
+    {
+        return _logMessageLevel;
+    }
+    /**
+     * Sets the level at which the logMessage was to be logged
+     */
+    public void setLogMessageLevel( int logMessageLevel )
+    {
+    	_logMessageLevel = logMessageLevel;
+    	_hasLogMessageLevel = true;
+    }
 	
 	
 }
